The instrument tests accept more than they claim. Shift is described as raising the octave by two and Ctrl by one, but only both together are checked, so swapping the two would go unnoticed. The band accept check can be met by two unrelated messages, and the log checks would also accept messages sent before the action under test. We want each modifier pinned on its own, including the return to the normal octave after release, and every outgoing-message check tied to one message sent after its action. A failure should show the backend log.

The javadoc on the octave test states a precise rule: Shift raises by two octaves and Ctrl by one. The test presses Z with both held and looks for note 96. That number comes from the sum, 60 plus three times 12, and a sum does not say which key contributed what. If the studio gave Shift one octave and Ctrl two, the result would be 60 plus 12 plus 24, again 96, and the test would pass on a broken rule.

The label check does not close the gap. It looks for "OCT 0 → " and, as its comment admits, not for the octave that follows the arrow. So the played notes are the right place to pin the rule: 84 for Shift alone, 72 for Ctrl alone, and 60 once neither is held. With swapped values the first press would send 72 where 84 is expected, and the test would fail on it.

The third press matters as much as the other two. A modifier that stays latched after its release would spoil every later note, and nothing in the combined test plays a key after the release. Pressing Z once more with nothing held costs one line of input and catches that.

That extra press also has a consequence for the first test. It searches the whole backend log for a piano message with note 60, and no test order is something it can lean on. As soon as another test also sends a plain middle C, that search could succeed on the other test's message even if its own key press went nowhere. So adding the modifier case without touching how messages are looked up would weaken a check that is sound today.

The lookup already has weaknesses of its own. The sent helper scans everything logged so far, so it cannot tell a message caused by the command just typed from an older one. The band test also calls it twice for the accept, once for the type and once for the invite id. Those two calls can be satisfied by two different messages: an accept carrying the wrong id, plus any other message that happens to mention "inv1", makes both true.

I want one check that covers both points. A test records how many lines the log holds, performs its action, and then requires a single later message that contains every text it names. For the accept, a log line with the type but another id, followed by a separate line with inv1, gives true and true under the present calls. Under the new check neither line holds both texts, so the assertion fails, which is the correct answer.

An obvious alternative is to clear the log between tests. I see no call here that does so, and wiping it would also take away context from the failure output. Declaring a test order is another option, but it would only hide the dependence between tests. Counting the lines through the stream and skipping that many needs nothing beyond what the tests already do with the log. It does assume the log only grows, which is probably so but is worth checking in the backend class.

The check has to wait, because a typed key or command reaches the backend over a socket. Today the waiting is done by tickUntil on a text, and the message is examined separately afterwards. I do not know whether tickUntil can return early on text from before the action; if it can, a check restricted to new messages would look too soon. Waiting on the very condition being asserted avoids that question. The loop sleeps 100 ms and advances one tick up to 30 times, stopping as soon as a match appears, so a failing check gives up after about three seconds plus the time the ticks take.

This lets me replace the tickUntil calls that precede the message checks, as well as the two assertions that only look for INSTRUMENT_NOTES in the returned text. For notes 96 and 62 the replacement is stricter: the type and the note must stand in the same socket message, logged after the key was used. The first test keeps its exact texts, including the piano instrument and velocity 100, and now also needs them to come from its own press.

The position of each count is the part that is easy to get wrong. It must be taken before the action, since a fast message could otherwise be skipped. In the new modifier case I take a fresh count before every press and wait for each note before starting the next one, so no late message from one step can be credited to another. In the band test the second count comes just before the leave command, after the band screen has been verified.

Failure output deserves a small improvement at the same time. The final leave assertion carries no message at all, and the note checks for 96 and 62 do not either. Putting the assertion inside the shared check means each failure names the texts that were wanted and prints the backend log. Since the wait sleeps, the band test has to declare InterruptedException, as the studio tests already do.

What the suite should pin down afterwards is simple to state. Holding 340 and pressing Z with shift sends 84, holding 341 and pressing Z with ctrl sends 72, and a bare Z then sends 60. The combined case still gives 96 and the minimized keyboard still gives 62. The one thing I infer is that the press command takes a single modifier in the same form as the two it takes now, and that a press includes its own release, as the separate hold and release commands suggest.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
 import net.velneza.Play;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,11 +47,11 @@
         assertTrue(Play.type(":clear", "/instrument").contains("[chat] Hold a gold ingot to play your instrument."));
         String studio = openStudio();
         assertTrue(studio.contains("[screen] net.velneza.instrument.InstrumentStudioScreen") && studio.contains("Piano"), studio);
+        long mark = mark();
         Play.type(":press z"); // the key Z plays the first note, middle C
-        Play.tickUntil("INSTRUMENT_NOTES");
         // Note 60 with velocity 100 in the piano's message proves the key went out as played.
-        assertTrue(Play.backend().log().stream().anyMatch(l -> l.contains("WS message") && l.contains("\"type\":\"INSTRUMENT_NOTES\",\"instrument\":\"PIANO\"")
-                && l.contains("\"notes\":[{\"note\":60,\"velocity\":100")), String.join("\n", Play.backend().log()));
+        assertSent(mark, "\"type\":\"INSTRUMENT_NOTES\",\"instrument\":\"PIANO\"",
+                "\"notes\":[{\"note\":60,\"velocity\":100");
     }
 
     /** In the studio, Shift and Ctrl held on the window raise the octave (Shift by two, Ctrl by one): the label and the played note follow. */
@@ -61,10 +62,30 @@
         // both are held.
         String shifted = Play.type(":hold 340", ":hold 341", ":screen");
         // Shift's two octaves and Ctrl's one raise note 60 by 3 × 12, giving 96.
+        long mark = mark();
         Play.type(":press z shift ctrl", ":release 341", ":release 340"); // Z: C three octaves up
         // Only the start of the label is checked, not the octave it shows.
         assertTrue(shifted.contains("[text] OCT 0 → "), shifted);
-        assertTrue(Play.tickUntil("{\"note\":96,").contains("INSTRUMENT_NOTES"));
+        assertSent(mark, "\"type\":\"INSTRUMENT_NOTES\"", "{\"note\":96,");
+        Play.type(":esc");
+    }
+
+    /** Shift alone raises the played note by two octaves and Ctrl alone by one; with both released, the key is back on middle C. */
+    @Test
+    void studioShiftAndCtrlEachRaiseByTheirOwnOctaves() throws InterruptedException {
+        openStudio();
+        // Shift's two octaves raise note 60 by 2 × 12, giving 84.
+        long mark = mark();
+        Play.type(":hold 340", ":press z shift", ":release 340");
+        assertSent(mark, "\"type\":\"INSTRUMENT_NOTES\"", "{\"note\":84,");
+        // Ctrl's one octave raises it by 12, giving 72.
+        mark = mark();
+        Play.type(":hold 341", ":press z ctrl", ":release 341");
+        assertSent(mark, "\"type\":\"INSTRUMENT_NOTES\"", "{\"note\":72,");
+        // Neither modifier sticks once it is released.
+        mark = mark();
+        Play.type(":press z");
+        assertSent(mark, "\"type\":\"INSTRUMENT_NOTES\"", "{\"note\":60,");
         Play.type(":esc");
     }
 
@@ -75,20 +96,39 @@
         Play.type(":click 289 94", ":tick 1"); // the Live tab's minimize button
         // Once minimized, no screen is open, yet the held key below still reaches the backend.
         assertTrue(Play.type(":screen").contains("[screen] none"));
+        long mark = mark();
         Play.type(":hold x", ":tick 2", ":release x", ":tick 1"); // X: D above middle C
-        assertTrue(Play.tickUntil("{\"note\":62,").contains("INSTRUMENT_NOTES"));
+        assertSent(mark, "\"type\":\"INSTRUMENT_NOTES\"", "{\"note\":62,");
     }
 
     /**
-     * True when any socket message logged so far holds the text; it does not wait.
+     * The number of lines in the backend log now. The tests share that log, so each takes a mark
+     * before it acts and looks only at what comes after.
      */
-    private static boolean sent(String text) {
-        return Play.backend().log().stream().anyMatch(l -> l.contains("WS message") && l.contains(text));
+    private static long mark() {
+        return Play.backend().log().stream().count();
+    }
+
+    /**
+     * Waits for one socket message, logged after the mark, that holds all the texts; fails with the
+     * backend log when none comes.
+     */
+    private static void assertSent(long mark, String... texts) throws InterruptedException {
+        boolean sent = false;
+        // Polls up to 30 times at 100 ms (about 3 s), one tick each.
+        for (int i = 0; i < 30 && !sent; i++) {
+            Thread.sleep(100);
+            Play.type(":tick 1");
+            sent = Play.backend().log().stream().skip(mark)
+                    .anyMatch(l -> l.contains("WS message") && Stream.of(texts).allMatch(l::contains));
+        }
+        assertTrue(sent, "No message with " + String.join(" and ", texts) + " in:\n"
+                + String.join("\n", Play.backend().log()));
     }
 
     /** A band invite from the items socket is shown with its sender's name; accepting it answers on the socket, and the band's state opens the band screen. */
     @Test
-    void bandInviteAcceptedOpensTheBand() {
+    void bandInviteAcceptedOpensTheBand() throws InterruptedException {
         Play.type(":esc");
         Play.backend().push("{\"event\":\"INSTRUMENT_BAND_INVITE\",\"payload\":{\"invite_id\":\"inv1\",\"from_uuid\":\"aa\",\"from_name\":\"Sacha\",\"expires_in_ms\":60000}}");
         // The dump taken one tick later shows the invite screen the push opened, next to the chat
@@ -98,17 +138,17 @@
                 && invite.contains("[screen] net.velneza.instrument.InstrumentBandInviteScreen"), invite);
         // Esc closes the invite screen, and accepting goes through the command with the invite's
         // id.
+        long mark = mark();
         Play.type(":esc", "/instrument-band accept inv1");
-        Play.tickUntil("INSTRUMENT_BAND_ACCEPT");
-        assertTrue(sent("{\"type\":\"INSTRUMENT_BAND_ACCEPT\"") && sent("\"invite_id\":\"inv1\""), String.join("\n", Play.backend().log()));
+        assertSent(mark, "{\"type\":\"INSTRUMENT_BAND_ACCEPT\"", "\"invite_id\":\"inv1\"");
         // The members are the tester and Sacha, so the band screen can name Sacha.
         Play.backend().push("{\"event\":\"INSTRUMENT_BAND_STATE\",\"payload\":{\"room_id\":\"r1\",\"status\":\"LOBBY\",\"members\":["
                 + "{\"uuid\":\"f3d28cb0-7225-3cb1-baeb-2dadd2be89ae\",\"name\":\"Tester\"},{\"uuid\":\"aa\",\"name\":\"Sacha\"}]}}");
         String band = Play.screenUntil("[text] Sacha");
         assertTrue(band.contains("[screen] net.velneza.instrument.InstrumentBandScreen") && band.contains("[text] Sacha"), band);
         // Leaving is sent on the socket and checked the same way as the accept.
+        mark = mark();
         Play.type(":esc", "/instrument-band leave");
-        Play.tickUntil("INSTRUMENT_BAND_LEAVE");
-        assertTrue(sent("{\"type\":\"INSTRUMENT_BAND_LEAVE\""));
+        assertSent(mark, "{\"type\":\"INSTRUMENT_BAND_LEAVE\"");
     }
 }
